Every aggregate report created by the report tests waits at least a tenth of a second before the test notices that generation has ended. The wait polls the report table on a fixed 100 ms step for 100 rounds, so a report that finishes in a few milliseconds still costs a full step, and every report-creating test pays that delay. The wait should notice a finished or failed report almost at once, keep roughly the same ten-second limit for slow generations, and still fail the same way when the row is missing or never leaves status 1.

createReport posts to /api/reports and then runs a loop of up to 100 rounds. Each round reads id, status and file_url for the report name with queryForMap. If the status is anything but 1 it returns the row. Otherwise it sleeps 100 ms. After the last round it throws an AssertionError saying the report is still generating. The only pause is that fixed Thread.sleep(100), so the step is the same whether generation is nearly done or barely started.

This is the slow path of the report tests. Every test that builds a report goes through it. The aggregate test waits on four formats, and the failing-generator test waits on a run of /bin/false, which exits almost at once. When the first query still sees status 1, the test sleeps a full 100 ms even if the status changes a millisecond later. The loop therefore adds up to one step of dead time per report. It also runs slightly longer than ten seconds, because query time comes on top of the 100 sleeps.

I want the pause to start small and grow. The first pause is 5 ms and each later one doubles, up to a ceiling. I keep the ceiling at 100 ms, the present step, so a slow generation is never checked less often than today. Instead of a round counter, the loop runs against a deadline taken from System.nanoTime, which is monotonic, so the total wait is about ten seconds no matter how many rounds the short pauses produce. I also cap each sleep at the time left, so the last sleep does not run past the deadline. When no time is left after a check, the loop ends and throws the same AssertionError as before.

Simply shortening the fixed step to, say, 10 ms would also find quick reports sooner. But a ten-second budget would then mean a thousand queries against the report table while a slow generation runs, all competing with the generator for the same database. Backing off keeps the number of queries low for slow reports and still reacts fast for quick ones. The three timing values go into named constants beside ADMIN, with a comment explaining the scheme, so the limit and the ceiling can be read in one place.

Take a report that finishes 30 ms after the POST returns. Today the first query sees status 1, the loop sleeps 100 ms, and the second query returns the row, about 100 ms after the POST. With the new loop the pauses are 5, 10 and 20 ms, so the check after 35 ms of sleeping sees the final status. Now take a generator that never ends. Today the loop gives up after 100 sleeps of 100 ms plus query time. The new loop sleeps 5, 10, 20, 40, 80 ms and then 100 ms each time until the deadline, does one last check, and throws "report <name> still generating".

The checks themselves stay the same. The loop still uses queryForMap, so a missing row still throws at once and fails the test, just as the existing comment says. It still returns on the first status other than 1, so the callers' assertions on status 2, status 3 and a null file_url see the same row as before. The AssertionError text does not change. I update the comment above the loop, because "up to 100 times, 100 ms apart" will no longer be true.

There are a few edge cases. TimeUnit.NANOSECONDS.toMillis truncates, so with less than a millisecond left the remaining time is 0 and the loop ends after its last check instead of calling sleep(0). The doubling cannot overflow because the pause is capped at the ceiling after every step. The deadline is compared by subtracting nanoTime from it rather than against an absolute clock, as nanoTime requires. The loop only returns or breaks to the throw, so the method still ends in one of the same two ways.

The only new dependency is java.util.concurrent.TimeUnit, which is in the standard library and goes with the other java.util imports. No endpoint, table or generator setting changes, and the reflection swap in the failing-generator test keeps working because it does not touch the wait.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +54,15 @@
      * Fixed token that asAdmin sends in the X-Access-Token header.
      */
     private static final String ADMIN = "codex-admin-token";
+
+    /**
+     * Report generation is awaited against a deadline rather than a fixed number of rounds. The
+     * first pause is short and each later one doubles up to the ceiling, so a report that ends
+     * quickly is seen within milliseconds while a slow one still gets the full wait.
+     */
+    private static final long POLL_TIMEOUT_MS = 10_000;
+    private static final long POLL_FIRST_PAUSE_MS = 5;
+    private static final long POLL_MAX_PAUSE_MS = 100;
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -230,16 +240,24 @@
         Map<String, Object> request = Map.of("name", name, "types", types, "taskIds", List.of(taskId), "templateId", templateId);
         mvc.perform(asAdmin(post("/api/reports")).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(request)))
                 .andExpect(status().isOk());
-        // Polls up to 100 times, 100 ms apart, which gives about 10 seconds. queryForMap throws if
-        // the row is not there yet, and that fails the test.
-        for (int i = 0; i < 100; i++) {
+        // Polls until POLL_TIMEOUT_MS has passed, pausing POLL_FIRST_PAUSE_MS at first and doubling
+        // each pause up to POLL_MAX_PAUSE_MS; the last pause never runs past the deadline.
+        // queryForMap throws if the row is not there yet, and that fails the test.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        long pause = POLL_FIRST_PAUSE_MS;
+        while (true) {
             Map<String, Object> report = jdbc.queryForMap("SELECT id, status, file_url FROM report WHERE name = ?", name);
             // Status 1 is read as still generating; any other status ends the wait and is
             // returned.
             if (((Number) report.get("status")).intValue() != 1) {
                 return report;
             }
-            Thread.sleep(100);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, POLL_MAX_PAUSE_MS);
         }
         throw new AssertionError("report " + name + " still generating");
     }
